The text box can only ever grow. Text goes in at the cursor and attributes can be changed, but nothing can be removed: there is no backspace or delete, typing over a selection leaves the selected characters in place, and a caller cannot even read the cursor position or the selected text. Any editor built on this class cannot correct a typo.

The box should support the usual text-field removal operations: removing the selection, one character on either side of the cursor, the word before the cursor, or a given range. It should also support replacing the selection with new text, selecting everything, and reading the cursor and selection. The per-character attributes must stay in step with the text throughout.

The class keeps two parallel structures: a `StringBuilder text` and a `List<MTextAttributes> attributes`. The field comment states the invariant that they have the same length and that entry i styles character i. `addString` maintains it by inserting `s` into `text` at `cursorPos` and inserting `s.length()` copies of `currentAttributes` into `attributes` at the same index. It then moves the cursor past the insert and collapses the anchor onto it. `setCursorPos` moves the cursor, optionally keeping the anchor so a selection is formed. `setCurrentTextAttributes` and `setCurrentForeground` restyle the characters from `getSelectionStartPos()` up to, but not including, `getSelectionEndPos()`.

Nothing shrinks either structure. For a box that claims in its own javadoc to edit "like a text field", that is the obvious gap. The selection machinery exists, but its only uses are restyling and, through `unselectContents`, discarding it. `addString` documents that the selection is cleared, so typing over a selection today inserts the new text at the cursor and leaves the old characters where they were. There is also no getter for `cursorPos` and no way to ask for the selected text, so an editor cannot show or test the state it is driving.

The feature is therefore removal, plus the small reads and conveniences that make removal usable. All removal should go through one private method that deletes the same span from both structures. I call it `removeRange(start, end)`. It calls `text.delete(start, end)` and `attributes.subList(start, end).clear()`. Both take a half-open range, matching the exclusive end already used by the selection loops. Having exactly one place that removes, mirroring `addString` as the one place that adds, keeps the invariant easy to check. I extend the field comment to say so, because as written it only speaks of additions.

The main design question is what happens to the cursor, anchor and current attributes after a removal. The cursor and anchor both go to `start`, which clears the selection. That matches what a text field does after backspace or after deleting a selection. For the current attributes, the class doc says that moving the cursor makes the attributes of the character before it current, and `setCursorPos` implements that. Removal should not trigger that rule. If the user has just picked bold through `setCurrentTextAttributes` with nothing selected and then presses backspace, the bold choice should survive. And if a bold character is deleted, text typed next should stay bold, as most editors do. So `removeRange` leaves `currentAttributes` alone, and I say in the class javadoc that removal is not a cursor move in that sense. The alternative is to route the cursor change through `setCursorPos`. It would silently swap the style under the user and would make `replaceSelection` style the new text from a character that is about to disappear or from one outside the selection.

On top of `removeRange` I build the public operations. `deleteSelection` returns whether anything was selected, using a new `hasSelection` (anchor differs from cursor). That boolean lets `deleteBackward`, `deleteForward` and `deleteWordBackward` follow the usual rule: delete the selection if there is one, otherwise act next to the cursor. `deleteBackward` removes `cursorPos - 1 .. cursorPos` when the cursor is above 0. `deleteForward` removes `cursorPos .. cursorPos + 1` when the cursor is below the text length. At the respective ends they do nothing rather than throw, since a key press at the edge of a field is not an error.

`deleteWordBackward` first steps back over whitespace and then over non-whitespace, using `Character.isWhitespace`. Take "hello wor" with the cursor at 9. The first loop stops at once because character 8 is 'r'. The second walks back to 6, where character 5 is the space. Removing 6..9 leaves "hello " with the cursor at 6. A second call walks over the space to 5, then over "hello" to 0, and the text becomes empty. I only call `removeRange` when `start < cursorPos`, so at position 0 nothing changes. I chose whitespace rather than letter-or-digit classes because the box holds free text and whitespace is the least surprising word boundary; a finer rule can come later.

`replaceSelection(s)` is simply `deleteSelection()` followed by `addString(s)`. Because removal keeps `currentAttributes`, the replacement gets exactly the style that `getTextAttributesAtCursor` reported while the selection existed. I do not change `addString` itself to replace the selection. Its documented behaviour is that the selection is cleared, and the builder that calls it first does `setCursorPos(length, false)`, so it would not notice either way, but other code may rely on the documented behaviour. I only add a sentence to its javadoc that the selected characters stay and point to the replacing variant.

A public `deleteRange(start, end)` covers programmatic removal. It needs the same bounds check as `setCursorPos`, so I pull that check into a private `checkPosition(what, pos)`. `setCursorPos` passes "Cursor position", which keeps its exception text identical: "Cursor position " + pos + " outside 0.." + length. `deleteRange` passes "Range start" and "Range end", and it rejects `end < start` with its own message. Without that check, `StringBuilder.delete` would throw a `StringIndexOutOfBoundsException` only after nothing had changed, and a reversed `subList` would throw on its own. A uniform `IllegalArgumentException` matches the existing style. An empty range is allowed and only moves the cursor to `start` while clearing the selection, which the javadoc states.

For reading state I add `getCursorPos()`, `hasSelection()` and `getSelectedText()`. The last is `text.substring(getSelectionStartPos(), getSelectionEndPos())`, which is empty with no selection. `selectAll()` is expressed through `setCursorPos(0, false)` and then `setCursorPos(text.length(), true)`, so it follows the existing cursor rule and the current attributes end up as those of the last character. On empty text both calls leave the cursor where it is, and `currentAttributes` is untouched.

An example of the state change: with "abc" typed into a fresh box, the cursor is at 3. `setCursorPos(1, true)` selects 1..3 and makes the attributes of 'a' current. Today nothing more can be done with that selection except restyle it. With the new methods, `getSelectedText()` gives "bc", and `deleteSelection()` returns true and leaves "a" with one attributes entry and cursor and anchor at 1. A following `addString("Z")` gives "aZ" styled like 'a'. `replaceSelection("Z")` from the same starting state gives the same result in one call.

Edge cases I have checked against the code: `removeRange` is never called with an inverted or out-of-range span. The selection bounds come from min and max of positions that `setCursorPos` and `addString` keep within the text. The backspace and delete variants guard their ends, the word loop never goes below 0, and `deleteRange` validates first. `subList(...).clear()` on an `ArrayList` removes the span in place, so the shared `nCopies` instances are simply dropped from the list without being mutated. Restyling loops written for the old text length are not affected, because they always read the current selection.

Callers that exist today keep their behaviour. The builder's sequence of `setCursorPos`, `addString`, `setCurrentForeground`, selection getters, `setCurrentTextAttributes` and `unselectContents` touches no changed logic apart from the shared bounds check, whose message is unchanged. The alignment and font-style getters are untouched.

Tests should pin the invariant after every operation: `getText().length()` equals the number of attributes, which can be observed through restyling a full selection. They should also cover cursor and anchor landing at the start of the removed range, `currentAttributes` surviving a backspace, no-ops for backspace at 0, delete at the end and word deletion at 0, and the two-step word deletion on "hello wor". Finally, `replaceSelection` with and without a selection should be checked, along with the exception texts for `deleteRange` with a bad bound and with end before start.

@@ -1,6 +1,6 @@
 /*
  * Keeps a text string and a parallel list of per-character attributes of the same length, which
- * are inserted and edited together. A cursor and an anchor define the selection. One
+ * are inserted, edited and removed together. A cursor and an anchor define the selection. One
  * current-attributes value styles newly inserted text and is also changed by attribute edits,
  * which apply to every selected character as well. The corners use the MRectangle helper.
  */
@@ -20,6 +20,11 @@
  * an anchor to the cursor. Moving the cursor makes the attributes of the character before it the
  * current ones.
  * <p>
+ * Text is removed either as the selection or, with nothing selected, next to the cursor, as the
+ * backspace and delete keys do. Removal puts the cursor at the start of the removed range and
+ * clears the selection. It does not count as moving the cursor: the current attributes stay, so
+ * text typed next keeps the style that was in use.
+ * <p>
  * Corner points: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
  */
 public class MTextBox extends MObject {
@@ -28,7 +33,8 @@
 	private MPoint[] corners;
 	/**
 	 * text and attributes must stay the same length, with entry i styling character i; addString
-	 * is the only method here that adds to either, one entry per inserted character.
+	 * is the only method here that adds to either, one entry per inserted character, and
+	 * removeRange the only one that removes from them, always the same span from both.
 	 */
 	private final StringBuilder text = new StringBuilder();
 	/** The attributes of each character of text. */
@@ -71,8 +77,15 @@
 	}
 
 	/**
+	 * The cursor position, from 0 to the text length.
+	 */
+	public int getCursorPos() {
+		return cursorPos;
+	}
+
+	/**
 	 * Inserts s at the cursor with the current attributes, and moves the cursor after it. The
-	 * selection is cleared.
+	 * selection is cleared, but its characters stay; replaceSelection types over them instead.
 	 */
 	public void addString(String s) {
 		text.insert(cursorPos, s);
@@ -85,15 +98,23 @@
 	}
 
 	/**
+	 * Replaces the selected characters with s, as typing over a selection does; with nothing
+	 * selected this is the same as addString. The new text gets the current attributes and the
+	 * cursor ends after it.
+	 */
+	public void replaceSelection(String s) {
+		deleteSelection();
+		addString(s);
+	}
+
+	/**
 	 * Moves the cursor to pos. With select, the selection runs from the anchor (the cursor
 	 * position if nothing was selected) to pos; otherwise the selection is cleared.
 	 *
 	 * @throws IllegalArgumentException if pos is outside 0..text length
 	 */
 	public void setCursorPos(int pos, boolean select) {
-		if (pos < 0 || pos > text.length()) {
-			throw new IllegalArgumentException("Cursor position " + pos + " outside 0.." + text.length());
-		}
+		checkPosition("Cursor position", pos);
 		// When pos equals the cursor, currentAttributes are left alone, so attributes just set
 		// through setCurrentTextAttributes survive a call that does not move the cursor.
 		if (pos != cursorPos) {
@@ -113,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Selects the whole text, with the anchor at 0 and the cursor at the end, so the current
+	 * attributes become those of the last character.
+	 */
+	public void selectAll() {
+		setCursorPos(0, false);
+		setCursorPos(text.length(), true);
+	}
+
 	public int getSelectionStartPos() {
 		// The anchor can lie on either side of the cursor, so min and max put the two ends in
 		// order.
@@ -124,10 +154,115 @@
 	}
 
 	/**
+	 * Whether any characters are selected.
+	 */
+	public boolean hasSelection() {
+		return anchorPos != cursorPos;
+	}
+
+	/**
+	 * The selected characters; empty when nothing is selected.
+	 */
+	public String getSelectedText() {
+		return text.substring(getSelectionStartPos(), getSelectionEndPos());
+	}
+
+	/**
 	 * Clears the selection, keeping the cursor.
 	 */
 	public void unselectContents() {
 		anchorPos = cursorPos;
+	}
+
+	/**
+	 * Removes the selected characters and their attributes. The cursor goes to where the
+	 * selection started; the current attributes stay.
+	 *
+	 * @return whether anything was selected
+	 */
+	public boolean deleteSelection() {
+		if (!hasSelection()) {
+			return false;
+		}
+		removeRange(getSelectionStartPos(), getSelectionEndPos());
+		return true;
+	}
+
+	/**
+	 * Removes the selection, or with nothing selected the character before the cursor, as the
+	 * backspace key does. Does nothing at the start of the text.
+	 */
+	public void deleteBackward() {
+		if (!deleteSelection() && cursorPos > 0) {
+			removeRange(cursorPos - 1, cursorPos);
+		}
+	}
+
+	/**
+	 * Removes the selection, or with nothing selected the character after the cursor, as the
+	 * delete key does. Does nothing at the end of the text.
+	 */
+	public void deleteForward() {
+		if (!deleteSelection() && cursorPos < text.length()) {
+			removeRange(cursorPos, cursorPos + 1);
+		}
+	}
+
+	/**
+	 * Removes the selection, or with nothing selected the word before the cursor together with
+	 * the whitespace between that word and the cursor.
+	 */
+	public void deleteWordBackward() {
+		if (deleteSelection()) {
+			return;
+		}
+		int start = cursorPos;
+		// First the whitespace right before the cursor, then the word before it. Example: "hello
+		// wor" with the cursor at 9 loses "wor"; a second call loses "hello ".
+		while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start < cursorPos) {
+			removeRange(start, cursorPos);
+		}
+	}
+
+	/**
+	 * Removes the characters from start (inclusive) to end (exclusive) and their attributes. The
+	 * cursor goes to start and the selection is cleared; the current attributes stay.
+	 *
+	 * @throws IllegalArgumentException if either end is outside 0..text length or end is before
+	 *             start
+	 */
+	public void deleteRange(int start, int end) {
+		checkPosition("Range start", start);
+		checkPosition("Range end", end);
+		if (end < start) {
+			throw new IllegalArgumentException("Range end " + end + " before start " + start);
+		}
+		removeRange(start, end);
+	}
+
+	/**
+	 * Removes start..end from text and attributes alike, and puts the cursor and anchor at start.
+	 */
+	private void removeRange(int start, int end) {
+		text.delete(start, end);
+		attributes.subList(start, end).clear();
+		cursorPos = start;
+		anchorPos = start;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pos is outside 0..text length
+	 */
+	private void checkPosition(String what, int pos) {
+		if (pos < 0 || pos > text.length()) {
+			throw new IllegalArgumentException(what + " " + pos + " outside 0.." + text.length());
+		}
 	}
 
 	/**
